When the banner ad fails to load, the screen keeps an empty ad slot, and because it stays visible no new ad is requested on later resumes. Failures are also never reported to analytics. Failed banners should get out of the way, retry on the next resume, and be counted.

Right now the banner's AdListener only handles onAdLoaded, which sends a "Carga" event. In onResume, a new request and a "Petición" event are sent only while adView is GONE. That guard exists so the resume right after onCreate does not load a second ad over the first, and it works because onCreate leaves the banner visible when it requests an ad. The side effect is that a failed request leaves adView VISIBLE. The slot stays on screen with nothing in it, and every later onResume skips the request because the visibility check never becomes true again. In analytics a failure cannot be told apart from a request that is still pending.

The fix belongs in the listener itself, in an onAdFailedToLoad override. There I set adView back to GONE, invalidate it the same way the rest of the class does, and send a "Publicidad" event with action "Error", label "Banner", and the error code as the event value. I prefer this to retrying straight from the callback. Retrying at once could spin through requests while the device has no fill or no connection. Going back to GONE lets the existing onResume logic do the retry at a natural moment, and it keeps the same doAds, online and "cmp" conditions. The comment above the onResume guard has to say that a failed load hides the banner again, since that is now the third way it becomes hidden.

Edge cases: if the purchase flag becomes non-zero before a failure arrives, onResume still hides everything, and the callback only hides the banner as well. The callback does not touch taulaPubli, so the purchase table stays as it is. The online flag is only ever set to true, so a retry while offline will probably fail again and just produce another "Error" event on the next resume. It will not loop. A test should check that after a failure callback adView is GONE and that the following onResume issues exactly one new request.

Example: a request fails with error code 3. Today the banner stays visible and empty, no event is sent, and returning to the activity sends nothing. With the change, the banner becomes GONE, an "Error" event with value 3 is sent, and the next onResume makes it visible again and sends a fresh request plus a "Petición" event.

@@ -85,7 +85,8 @@
 	         {
 	        	 // A new request and Petición event are sent only while the banner is hidden. This
 	        	 // stops onResume, which also runs right after onCreate, from loading a second ad
-	        	 // over the first.
+	        	 // over the first. A banner that failed to load is hidden again by its listener, so
+	        	 // it is retried here on the next resume.
 	        	 if (this.adView.getVisibility() == View.GONE)
 	        	 {
 	        		 this.adView.setVisibility(View.VISIBLE);
@@ -204,6 +205,23 @@
     		 	.setLabel("Banner")
     		 	.build());
 	    	}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				// A banner that failed to load is hidden again, so it leaves no empty space and
+				// onResume requests a new ad the next time the activity comes back.
+				adView.setVisibility(View.GONE);
+				adView.invalidate();
+	    		Tracker myTracker = ((TodoTest_Application) getApplication()).getTracker(
+	    		        TodoTest_Application.TrackerName.APP_TRACKER);
+	    		myTracker.send(new HitBuilders.EventBuilder()
+    		 	.setCategory("Publicidad")
+    		 	.setAction("Error")
+    		 	.setLabel("Banner")
+    		 	.setValue(errorCode)
+    		 	.build());
+			}
 		});
 		
 	}//Fin onCreate
